A bill summary response cannot be decoded at all when the server sends null for the dunning amount, the QR code, the total deposit or the deposit due date. An account with nothing outstanding or no deposit may well have no value there, and the customer then loses the entire summary. A null in those four fields should read as empty text. A null in any other field should still be an error, and written JSON should stay the same.

`BillSummaryDetailApiModel` declares every property as non-null without a default, and its KDoc says outright that decoding fails when a key is missing or holds null. That strictness suits a field such as `bankName` less clearly than it suits the two indicators, but for `dunningAmount`, `qrCode`, `totalDeposit` and `depositDueDate` it is plainly too harsh. The comment on `dunningAmount` even says "Outstanding amount if any". One null among these four discards all the other values, although they may be perfectly good.

I want null to become empty text while the properties keep the type `String`. Changing them to `String?` would push null checks onto every reader and could break code that uses them today. Empty text is also not a new value for these fields: the instance built at the end of the class already passes `""` for `qrCode`, `totalDeposit` and `depositDueDate`.

Giving the properties a default of `""` looks simpler, but it does not solve this. A default covers a missing key, whereas an explicit null still fails unless `coerceInputValues` is set on the `Json` instance. Defaults would also make the encoder omit empty values under its default settings, which changes the written JSON. A small serializer, attached only to the four properties, avoids both problems. It delegates to the library's nullable string serializer, replaces a null result with `""`, and writes strings as before.

Take a response that is complete except for `"DunningAmount": null`. Today the string decoder meets null and throws, so no object is produced. With the serializer, the same response decodes and `dunningAmount` is `""`. A response with `"DunningAmount": "12.50"` gives `"12.50"` both before and after. If `"BankName"` is null, decoding still throws, because that property keeps the built-in string handling and I have no sign that its null is legitimate.

A missing key is a different matter from null, since it suggests that the response has changed shape. With default `Json` settings it stays an error for all properties. There is one subtlety: the serializer's descriptor is nullable, so a `Json` configured with `explicitNulls = false` would treat a missing key for one of these four as null, and so as empty text. Whether the app sets that option still has to be checked. The quoted text `"null"` is an ordinary string and passes through untouched. The KDoc sentence about null becomes false, so it has to name the four exceptions.

A test should decode a full response with all four fields null and expect `""` in each, with the remaining fields intact. It should also pin that null in `BankName` fails, that a missing `QR_Code` fails under default settings, and that encoding an instance with an empty `qrCode` still writes `"QR_Code":""`. Screens that show these values should probably be checked for how they present empty text, particularly any that parse the amounts or the deposit date.

@@ -1,11 +1,19 @@
 package com.belvavex.clp_revamp.modules.billing.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is non-null and has no default, so decoding fails if the JSON lacks any of these
- * keys or holds null for one. Amounts and dates stay as text and are not parsed here.
+ * keys. A JSON null is read as empty text for the dunning amount, the QR code and the two deposit
+ * fields, and makes decoding fail for every other field. Amounts and dates stay as text and are
+ * not parsed here.
  */
 @Serializable
 data class BillSummaryDetailApiModel(
@@ -17,11 +25,15 @@
     @SerialName("NextDueDate") val nextDueDate: String,             // Next payment due date
     @SerialName("PaymentMethod") val paymentMethod: String,         // Payment method associated with the account
     @SerialName("BankName") val bankName: String,                   // Bank name associated with payment
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("DunningAmount") val dunningAmount: String,         // Outstanding amount if any
     @SerialName("OverDue_Indicator") val overdueIndicator: Boolean, // Indicator for overdue payments
     @SerialName("PayButton_Indicator") val payButtonIndicator: Boolean, // Indicator for enabling the pay button
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("QR_Code") val qrCode: String,                      // QR code for payment
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("TotalDeposit") val totalDeposit: String,           // Total deposit amount
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("DepositDueDate") val depositDueDate: String,       // Due date for the deposit payment
     @SerialName("FirstBillDate") val firstBillDate: String          // Date of the first bill
 ) {
@@ -50,3 +62,17 @@
             )
     }
 }
+
+/**
+ * Reads a JSON null as empty text, for fields that describe something an account may not have.
+ * Any other value is read and written as a plain string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+}
